A key press is reported as "pressed" for exactly one tick, and holding the key afterwards only shows up as "held". Screens that step through a list on up/down therefore move one entry per physical press. Scrolling a long menu or help text means tapping the key over and over. Devices also differ in whether they send repeat events of their own. Each screen should be able to choose which keys auto-repeat while held: first after a short delay, then at a steady rate. Screens that do not opt in should behave exactly as they do now.

Today Host turns lcdui key callbacks into per-tick masks. beginFrame copies newPressed into pressed, minus anything consumed. It keeps held as the keys still down plus those newly pressed, and then zeroes newPressed. A key that stays down therefore reports keyPressed for one tick only. After that it reports keyHeld until it is released or cleared. Code that moves a cursor on keyPressed(2) moves it once per physical press, however long the player holds the key.

BaseCanvas does not override the lcdui keyRepeated callback. I will not use it, for three reasons. Whether a device sends repeat events at all depends on hasRepeatEvents. Their timing is up to the handset. They would also arrive on the event thread, outside the tick model that the rest of Host is built around. A repeat generated in beginFrame is counted in the loop's 50 ms ticks. That makes it the same on every device and fits the existing "pressed for one tick" contract: a repeat is simply another tick in which pressed carries the bit.

Repeat must not become a global behaviour. Game code polls keys too, and a held direction that suddenly produces extra presses could change how the map screen reacts. So the choice belongs to the screen. Each BaseCanvas gets a public int field, keyRepeat, holding the masks it wants repeated. It defaults to 0, so nothing repeats. beginFrame reads it from current each tick. I considered a setter on Host. But show() swaps screens, and a Host-wide setting would either leak from a dialog into the game screen or need resetting on every show(). That reset would wipe a setting a dialog made before it was shown. A field on the screen avoids both problems: when current changes, the mask in force changes with it.

The repeat state is a single key, repeatKey, plus a counter, repeatTicks. A new private method, repeat(mask), runs inside the synchronized block of beginFrame, after pressed and held have been computed for the tick. If pressed contains a repeatable key this tick, the method takes its lowest bit (fresh & -fresh) as the key to repeat. It sets the counter to 0 and adds nothing, because the real press is already in pressed. Otherwise, if there is no repeat key, or the key is no longer in held & down, the state is dropped. Otherwise the counter goes up by one. The key is returned, and ORed into pressed, when the counter reaches REPEAT_DELAY and on every REPEAT_RATE ticks after that. Tracking one key instead of every bit keeps this small. It also matches how people use a keypad: when two arrows are down at once, repeating one of them is enough.

The check uses held & down rather than held alone. held also contains a key that was pressed and released within the same tick, because newPressed is ORed in even when down has already dropped the bit. Such a tap must not start counting towards a repeat. Requiring down makes a quick tap drop its repeat key on the next tick. held already has consumed keys removed, so a key taken by consumeKey cannot repeat either. repeat also receives the mask with ANY stripped, so the catch-all bit for unmapped keys never takes part, even if a screen sets it by mistake.

The delay is 8 ticks and the rate is 3 ticks. With the loop's 50 ms tick that means 400 ms before the first repeat, then one every 150 ms. That is short enough for scrolling and long enough that an ordinary press does not produce a double step. These values are private constants, because screens have no reason yet to tune them.

Here is an example for a screen with keyRepeat = 1 | 2, holding Down from tick 0. At tick 0 the screen sees keyPressed(2) as today, and repeatTicks is 0. On ticks 1 through 7 only keyHeld(2) is true. On tick 8 repeatTicks reaches 8 and keyPressed(2) is true again. It is true again on ticks 11, 14, 17 and so on, until the key is released. Under the present code the same hold gives keyPressed(2) on tick 0 only. A screen with keyRepeat = 0 gets exactly that present behaviour: the mask is 0, so fresh is always 0, repeatKey never becomes non-zero, and repeat returns 0 every tick.

Clearing has to reset the repeat state, or a key cleared by a screen would start firing again a few ticks later. clearKey drops repeatKey when the cleared mask covers it. consumeKey already goes through clearKey, so it is covered too. clearKeys drops it unconditionally, and show() calls clearKeys when the current screen changes. A repeat therefore never carries over from a dialog to the screen beneath it. Once a key is cleared it does not repeat again until it is pressed again, because a fresh press is the only way repeatKey is set.

There is a threading point. current is read at the top of beginFrame outside the lock, the same way the later digit loop reads game. keyRepeat is read once per tick. A screen changing the field while the loop runs takes effect on the next tick at worst. Because only the loop thread calls beginFrame, repeatKey and repeatTicks are touched only under the Host lock, or from clearKey and clearKeys, which are synchronized as well.

Some comments have to change with the code. The Host class comment says a press is "pressed" for that one tick, and keyPressed is documented as "Newly pressed (this tick)". Both now gain the repeat case, so readers of the polling API know that keyPressed can also be true for a held key on a screen that asked for it. The new field carries its own comment giving the timing in ticks.

A test should pin down the following. With keyRepeat = 2 and Down held, pressed is set on tick 0, clear on ticks 1 through 7, and set on 8, 11 and 14. Releasing the key stops the repeat. A press and release inside one tick does not repeat. consumeKey(2) during a hold stops the repeat until the next press. With keyRepeat left at 0, holding Down for twenty ticks gives keyPressed(2) exactly once. Switching screens with show() while a key is held must not make the new screen see a repeated press.

@@ -24,6 +24,12 @@
     public static int screenCenterX, screenCenterY;
     /** Battle scene: the ground line in the 100-px band. */
     public static int groundY = 100;
+
+    /**
+     * Keys (masks of Host) that fire "pressed" again while held when this screen is current:
+     * first after 8 ticks, then every 3 ticks. 0, the default, for none.
+     */
+    public int keyRepeat;
 
     private static String[] strings;
 
@@ -190,6 +196,7 @@
      * 16 fire or 5, 32 key 0, 512 '*', 1024 left soft key, 2048 right soft key.
      * The loop calls beginFrame() once per tick: a press is "pressed" (and "held", even if
      * already let go) for that one tick; "released" is set for the tick after a release.
+     * Keys in the current screen's keyRepeat are "pressed" again while held down.
      */
     public static final class Host {
         public BaseCanvas current;
@@ -203,6 +210,10 @@
         private int released;      // released since the previous tick
         private int consumed;      // ignored until released
         private int newPressed, newReleased;
+        private static final int REPEAT_DELAY = 8;  // ticks before a held key repeats
+        private static final int REPEAT_RATE = 3;   // ticks between repeats
+        private int repeatKey;     // the held key being repeated (one bit), or 0
+        private int repeatTicks;   // ticks since repeatKey was pressed
         private final StringBuffer digits = new StringBuffer();
 
         public Host(GameMidlet midlet) {
@@ -304,14 +315,39 @@
             consumed &= ~m;
         }
 
+        /**
+         * The repeat of this tick for the keys of mask: 0, or the held key once it has been
+         * down REPEAT_DELAY ticks and then every REPEAT_RATE ticks. Called with the lock held.
+         */
+        private int repeat(int mask) {
+            int fresh = pressed & mask;
+            if (fresh != 0) {
+                repeatKey = fresh & -fresh;
+                repeatTicks = 0;
+                return 0;
+            }
+            if (repeatKey == 0 || (held & down & mask & repeatKey) == 0) {
+                repeatKey = 0;
+                return 0;
+            }
+            repeatTicks++;
+            if (repeatTicks >= REPEAT_DELAY && (repeatTicks - REPEAT_DELAY) % REPEAT_RATE == 0) {
+                return repeatKey;
+            }
+            return 0;
+        }
+
         /** Called by the loop at the start of each tick; hands digit keys to the game. */
         void beginFrame() {
+            BaseCanvas c = current;
+            int repeatMask = c != null ? c.keyRepeat & ~ANY : 0;
             String d;
             synchronized (this) {
                 pressed = newPressed & ~consumed;
                 released = newReleased;
                 held = ((held & down) | newPressed) & ~consumed & ~ANY;
                 newPressed = newReleased = 0;
+                pressed |= repeat(repeatMask);
                 d = digits.toString();
                 digits.setLength(0);
             }
@@ -320,7 +356,7 @@
             }
         }
 
-        /** Newly pressed (this tick). */
+        /** Newly pressed (this tick), or repeated while held (see keyRepeat). */
         public synchronized boolean keyPressed(int mask) {
             return (pressed & mask) != 0;
         }
@@ -345,10 +381,14 @@
             released &= ~mask;
             newPressed &= ~mask;
             newReleased &= ~mask;
+            if ((repeatKey & mask) != 0) {
+                repeatKey = 0;
+            }
         }
 
         public synchronized void clearKeys() {
             pressed = held = released = newPressed = newReleased = 0;
+            repeatKey = 0;
         }
 
         /** Ignores the key until it is let go. */
